The service data only offers a way to build the three loop counts in full and read them back one getter at a time. Anyone recording another ICT, BST or FT run has to read the old count, add one and call the constructor again. That constructor keeps only the low 8 bits, so a counter at 255 silently drops to 0 and is then stored as undefined. We need a way to read, set and advance the count of a single test by its kind. Advancing should stop at the largest storable value instead of wrapping. The BST getter should be named like the other two, and the eeprom byte layout must stay exactly as it is.

The class carries three transient counters, ictLoops, bstLoops and ftLoops. It turns them into a six-byte eeprom image in toBytes and back again in fromBytes. The eeprom class uses exactly that pair: it writes sde.toBytes() at storage offset 62 and rebuilds the object with fromBytes. Whatever I do, the bytes written for a given set of counts and the counts read from a given image have to stay identical.

Apart from the no-argument constructor, the only way to get an instance is the three-argument constructor. Its comment says plainly what it does with large values. Negatives become 0 and everything else keeps the low 8 bits, so 300 becomes 44 and 256 becomes 0. That is fine as a guard against garbage. It is a trap for the most natural use of this class, though, which is counting one more test loop.

Take a unit whose ICT count already stands at 255. A caller doing new ServiceDataElectronic(sde.getIctLoops() + 1, sde.getbstLoops(), sde.getFtLoops()) passes 256, and the constructor stores 0. toBytes starts every pair as 0xFF and only writes the '1' flag when the count is above zero. So the next image carries 0xFF, 0xFF for ICT, the count reads back as 0, and the history of that unit is gone without any error. A counter that has reached its ceiling should stay there, not restart.

There is a second awkwardness in the same spot. The caller has to know which of three differently named getters and which constructor position belongs to which test. The BST getter is spelled getbstLoops while its siblings are getIctLoops and getFtLoops. Any code that wants to handle "a test" in general, such as a loop over all tests or a method taking the test as a parameter, has nowhere to hang that today.

So I want a small public enumeration of the tests, TestKind with ICT, BST and FT, declared in the order they are stored. Each constant knows its flag offset in the image: 0, 2 and 4, with the count one byte further on. That matches the table in the toBytes Javadoc, which I leave untouched. With it the class can offer getLoops(TestKind). It can also offer withLoops(TestKind, int), which replaces one count and keeps the others, and addLoops(TestKind, int), which advances one count. The ceiling becomes a public constant, MAX_LOOPS, equal to 0xFF, with isSaturated(TestKind) to tell whether a counter has hit it. I also add LENGTH for the six bytes of the image. That lets the "needs at least 6 bytes" remark in fromBytes name the constant instead of repeating the number.

I keep the new methods returning new instances rather than mutating. The existing public surface has no setters, and the object goes into equals and hashCode and probably into collections or caches somewhere. Quietly turning it into a mutable bean would be a bigger change than anyone asked for. Mutation stays inside the class through a private setLoops(TestKind, int), which fromBytes and the copy methods share.

The two modifying methods deliberately differ. withLoops applies exactly the constructor's rule, so new ServiceDataElectronic(a, b, c).withLoops(TestKind.BST, x) equals new ServiceDataElectronic(a, x, c) for any x, including 300 giving 44. To make that guaranteed rather than coincidental, I pull the constructor's expression into one private helper, toStoredRange, and use it in both places. addLoops is the counting operation and saturates instead. It rejects a negative increment with an IllegalArgumentException, because "add minus three loops" is a mistake, not a value to clamp. Before adding, it caps the increment at MAX_LOOPS. Both parts of the sum are then at most 255, so even an increment near Integer.MAX_VALUE cannot overflow into a negative number. The sum is then capped at MAX_LOOPS.

Worked through with values: a unit at ICT 255, BST 10, FT 0. Today the hand-rolled increment produces ICT 0, and toBytes gives 0xFF, 0xFF, '1', 10, 0xFF, 0xFF. With addLoops(TestKind.ICT, 1) the count stays 255, isSaturated(TestKind.ICT) returns true, and toBytes gives '1', (byte) 0xFF, '1', 10, 0xFF, 0xFF. Reading that image back with fromBytes masks 0xFF to 255, so it round-trips. Another case: a fresh instance with addLoops(TestKind.FT, 3) becomes FT 3, and the image ends in '1', 3. The old constructor route gives exactly the same bytes for that case.

I considered changing the constructor itself to saturate rather than mask. That would change what existing callers get for out-of-range arguments, and the comment documents the masking as intended. I leave it as it is and only route it through the helper, which is the same expression. I also thought about a distinct marker for "zero but defined" in the image. That would alter the stored format, and images already written by deployed code rely on 0xFF meaning zero, so that is off the table.

For the getter, I add getBstLoops as the properly named method. I keep getbstLoops as a deprecated delegate so nothing that calls it today breaks; at most it draws a deprecation warning.

toBytes and fromBytes become loops over TestKind.values() using the enum's offsets instead of three copy-pasted blocks. The output must be byte-for-byte the same, and it is. The array starts from the same six 0xFF literals. A count above zero writes '1' at the flag offset and the count cast to byte after it, and a zero count leaves the pair at 0xFF. fromBytes still starts from the no-argument constructor. It only reads the count byte when the flag equals '1', and still masks with 0xFF so 0xC8 becomes 200 rather than -56. A short array still fails with ArrayIndexOutOfBoundsException at the first missing offset it touches, and a null array still fails with a NullPointerException, so error behaviour does not shift under anyone. readObject and writeObject stay as they are, since serialized streams may already exist.

For null arguments, getLoops and setLoops switch on the enum, so a null TestKind throws NullPointerException immediately. That is reasonable and needs no extra guard. The default branches of those switches cannot be reached with the three constants, but the compiler needs the one in getLoops. They throw IllegalArgumentException in case a constant is ever added without extending the switch.

A test should pin down several things. The toBytes output for a few fixed triples, including all zeros and a 255, must match the current bytes exactly, and fromBytes(toBytes()) must round-trip. addLoops must stop at 255 from 254 + 5 and from 0 + Integer.MAX_VALUE, and must throw for a negative increment. withLoops must agree with the constructor for 300 and for -1. Each operation must leave the other two counts untouched and leave the original instance unchanged. getBstLoops and getbstLoops must return the same value.

@@ -6,11 +6,46 @@
 import java.io.Serializable;
 
 /** Holds the ServiceDataElectronic data: the loop counts of the
- *  ICT, BST and FT tests.
+ *  ICT, BST and FT tests. Instances are not changed after creation;
+ *  the loops of a single test are read, replaced or advanced by its
+ *  {@link TestKind}, which returns a new instance.
 */
 public class ServiceDataElectronic implements Serializable {
 
 	private static final long serialVersionUID = 200910051900L;
+
+	/** Highest loop count one eeprom byte can hold. Counts advanced with
+	 *  addLoops stop here instead of wrapping to zero. */
+	public static final int MAX_LOOPS = 0xFF;
+
+	/** Number of bytes produced by toBytes and read by fromBytes. */
+	public static final int LENGTH = 6;
+
+	/** The tests whose loops are kept, in the order they are stored. */
+	public static enum TestKind {
+		/** The ICT test, flag at offset 0 and loops at offset 1. */
+		ICT(0),
+		/** The BST test, flag at offset 2 and loops at offset 3. */
+		BST(2),
+		/** The FT test, flag at offset 4 and loops at offset 5. */
+		FT(4);
+
+		private final int flagOffset;
+
+		private TestKind(int flagOffset) {
+			this.flagOffset = flagOffset;
+		}
+
+		/** Returns the offset of the valid/defined flag of this test. */
+		public int getFlagOffset() {
+			return this.flagOffset;
+		}
+
+		/** Returns the offset of the loop count of this test. */
+		public int getLoopsOffset() {
+			return this.flagOffset + 1;
+		}
+	}
 
 	/** Field to keep loops of different tests */
 	private transient int ictLoops;
@@ -31,9 +66,10 @@
 	public ServiceDataElectronic(int ict, int bst, int ft) {
 		// Negative values become 0, and others keep only the low 8 bits, e.g. 300 becomes 44 and
 		// 256 becomes 0.
-		this.ictLoops = (ict >= 0) ? (ict & 0xFF) : 0;
-		this.bstLoops = (bst >= 0) ? (bst & 0xFF) : 0;
-		this.ftLoops = (ft >= 0) ? (ft & 0xFF) : 0;
+		// 255 + 1 passed here therefore gives 0; use addLoops to count up without wrapping.
+		this.ictLoops = toStoredRange(ict);
+		this.bstLoops = toStoredRange(bst);
+		this.ftLoops = toStoredRange(ft);
 	}
 
 	/** Returns data for ICT */
@@ -42,13 +78,88 @@
 	}
 
 	/** Returns data for BST */
+	public int getBstLoops() {
+		return this.bstLoops;
+	}
+
+	/** Returns data for BST.
+	 * @deprecated use {@link #getBstLoops()}, named like the other getters. */
+	@Deprecated
 	public int getbstLoops() {
-		return this.bstLoops;
+		return getBstLoops();
 	}
 
 	/** Returns data for FT */
 	public int getFtLoops() {
 		return this.ftLoops;
+	}
+
+	/** Returns the loops of the given test. */
+	public int getLoops(TestKind test) {
+		switch (test) {
+		case ICT:
+			return this.ictLoops;
+		case BST:
+			return this.bstLoops;
+		case FT:
+			return this.ftLoops;
+		default:
+			throw new IllegalArgumentException("Unknown test: " + test);
+		}
+	}
+
+	/** Tells whether the loops of the given test reached MAX_LOOPS,
+	 *  so that adding more loops leaves the count unchanged. */
+	public boolean isSaturated(TestKind test) {
+		return getLoops(test) >= MAX_LOOPS;
+	}
+
+	/** Returns a new instance with the loops of the given test replaced
+	 *  and the other tests kept. The value is handled as in the
+	 *  constructor: negative becomes zero, others keep the low 8 bits. */
+	public ServiceDataElectronic withLoops(TestKind test, int loops) {
+		ServiceDataElectronic copy = new ServiceDataElectronic(
+				this.ictLoops, this.bstLoops, this.ftLoops);
+		copy.setLoops(test, toStoredRange(loops));
+		return copy;
+	}
+
+	/** Returns a new instance with the given number of loops added to the
+	 *  given test and the other tests kept. The sum stops at MAX_LOOPS
+	 *  instead of wrapping, so a full counter stays full.
+	 *  @throws IllegalArgumentException if loops is negative */
+	public ServiceDataElectronic addLoops(TestKind test, int loops) {
+		if (loops < 0) {
+			throw new IllegalArgumentException("Negative loops: " + loops);
+		}
+		// Both parts are at most MAX_LOOPS here, so the sum cannot overflow an int.
+		int sum = getLoops(test) + Math.min(loops, MAX_LOOPS);
+		ServiceDataElectronic copy = new ServiceDataElectronic(
+				this.ictLoops, this.bstLoops, this.ftLoops);
+		copy.setLoops(test, Math.min(sum, MAX_LOOPS));
+		return copy;
+	}
+
+	/** Stores loops, already in range, for the given test. */
+	private void setLoops(TestKind test, int loops) {
+		switch (test) {
+		case ICT:
+			this.ictLoops = loops;
+			break;
+		case BST:
+			this.bstLoops = loops;
+			break;
+		case FT:
+			this.ftLoops = loops;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown test: " + test);
+		}
+	}
+
+	/** Negative values become 0, and others keep only the low 8 bits. */
+	private static int toStoredRange(int loops) {
+		return (loops >= 0) ? (loops & MAX_LOOPS) : 0;
 	}
 
 	/** Converts this ServiceDataElectronic class to a byte array ( to be written to eeprom).
@@ -88,17 +199,12 @@
 		// undefined back as 0, so zero round-trips.
 		byte[] result = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
 				(byte) 0xFF, (byte) 0xFF };
-		if (ictLoops > 0) {
-			result[0] = '1';
-			result[1] = (byte) ictLoops;
-		}
-		if (bstLoops > 0) {
-			result[2] = '1';
-			result[3] = (byte) bstLoops;
-		}
-		if (ftLoops > 0) {
-			result[4] = '1';
-			result[5] = (byte) ftLoops;
+		for (TestKind test : TestKind.values()) {
+			int loops = getLoops(test);
+			if (loops > 0) {
+				result[test.getFlagOffset()] = '1';
+				result[test.getLoopsOffset()] = (byte) loops;
+			}
 		}
 		return result;
 	}
@@ -106,16 +212,12 @@
 	/** Reconstructs ServiceDataElectronic from byte array. */
 	public static ServiceDataElectronic fromBytes(byte[] bytes) {
 		ServiceDataElectronic sde = new ServiceDataElectronic();
-		// Any flag other than '1' leaves the count at 0. The array needs at least 6 bytes.
-		if (bytes[0] == '1') {
-			// Masking turns a stored byte such as 0xC8 into 200 instead of -56.
-			sde.ictLoops = bytes[1] & 0xFF;
-		}
-		if (bytes[2] == '1') {
-			sde.bstLoops = bytes[3] & 0xFF;
-		}
-		if (bytes[4] == '1') {
-			sde.ftLoops = bytes[5] & 0xFF;
+		// Any flag other than '1' leaves the count at 0. The array needs at least LENGTH bytes.
+		for (TestKind test : TestKind.values()) {
+			if (bytes[test.getFlagOffset()] == '1') {
+				// Masking turns a stored byte such as 0xC8 into 200 instead of -56.
+				sde.setLoops(test, bytes[test.getLoopsOffset()] & 0xFF);
+			}
 		}
 		return sde;
 	}
